When a row in the bank card list is reused for another card, it keeps showing the previous card's background until the new image arrives. On a slow connection, a card therefore appears with another card's image behind its name and number. The old drawable also stays on the layout after its Glide request has been cleared, when Glide is free to recycle it. Rework the background loading so that a row falls back to the background from its own layout as soon as its earlier image is given up. Successful and failed loads should look as they do now.

Today convert looks for a SimpleTarget in the tag on the ll_card view, clears it through Glide, and then starts a new load into a fresh anonymous SimpleTarget. That anonymous target overrides only onResourceReady and onLoadFailed. Nothing in it reacts when the request is cleared, and SimpleTarget's own onLoadCleared does nothing. So clearing the request leaves the view's background exactly as it was.

This has two consequences. The visible one is that a reused row shows the previous card's image behind the new card's data until the new load finishes. The less visible one concerns Glide's contract. A resource handed to onResourceReady must not be used once onLoadCleared has been called, because its bitmap may go back to the bitmap pool. With the present code the layout keeps drawing that drawable after the clear, so it can show unrelated pixels or, in the worst case, fail while drawing a recycled bitmap.

Take a row first bound to an item whose url is "blue.png" and then to one whose url is "red.png". Under the present code, the second bind clears the first request, but the blue drawable remains the background until "red.png" is ready, or until shape_a80_black_r5 replaces it after a failure. With the new code, the second into call makes Glide clear the first request, onLoadCleared runs, and the row goes back to the background it was inflated with. The red image then replaces that background, or the error drawable does if the load fails.

To restore the right thing, I need to know what the layout had before any image was set. A small CardBackgroundTarget reads the card's background when it is constructed. It must therefore be created once per row, before the first load, and not once per bind. If it were created on every bind, it would capture the previous card's image as the row's own background and bring back the very problem I want to solve. So convert reuses the target in the tag, and only creates and stores one when the tag is empty.

Reusing the target also makes the explicit clear unnecessary. A SimpleTarget remembers its current request, and into deals with that request before it starts another one. When a row is bound again with the same url and options, newer Glide 4 releases can keep the existing request, so the image need not disappear and reappear. Older ones probably clear and reload, which briefly shows the layout's background but is still correct.

I considered a Glide placeholder, but the present target ignores placeholders, and it would mean choosing a new drawable and changing how the first load looks. Setting the background to null just before each load would be shorter. However, it would throw away whatever background the layout declares, and it would not cover the times when Glide clears the request itself, for example when the owning activity is destroyed. Handling onLoadCleared in the target covers every route by which the drawable is given up.

A row bound for the first time behaves as it does now: it shows its inflated background until the load ends. If the layout declares no background, the stored value is null and setBackgroundDrawable(null) simply leaves the card without one. A failed load still ends with the error drawable, and a later bind to another url resets that as well. BankCardActivity creates the adapter with BankCardAdapter(), and that constructor does not change.

A test should bind one holder twice with different urls while the second load is held back, and check that the card's background is the inflated one and not the first image. It should also bind the holder a third time, to show that the captured background is still the inflated one. Finally, it should check that a failing url ends with the error drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds each bank card to a list row: bank name, a card-type label chosen from is_public, a masked
- * card number and a background image loaded with Glide. The Glide target is kept as a tag on the
- * card layout, so a recycled row clears its earlier request before starting a new one.
+ * card number and a background image loaded with Glide. Each row owns one Glide target, kept as a
+ * tag on the card layout. A new load into that target replaces the row's earlier request, and the
+ * layout's own background comes back as soon as the earlier image is given up.
  */
 package com.norrorel.modulemain.mine.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -35,22 +37,14 @@
         helper.setText(R.id.tv_card_num, getBankCardNo(item.bank_account))
 
         val view = helper.getView<LinearLayout>(R.id.ll_card)
-        (view.getTag(R.id.ll_card) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
-        val target = Glide.with(mContext)
+        // One target per row: it has to be created before the first image replaces the background.
+        val target = (view.getTag(R.id.ll_card) as? CardBackgroundTarget)
+            ?: CardBackgroundTarget(view).also { view.setTag(R.id.ll_card, it) }
+        Glide.with(mContext)
             .asDrawable()
             .load(item.url)
             .apply(RequestOptions().error(R.drawable.shape_a80_black_r5))
-            .into(object :SimpleTarget<Drawable>() {
-                // A successful load sets the card image; a failed load sets the error background.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.setBackgroundDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setBackgroundDrawable(errorDrawable)
-                }
-            })
-        view.setTag(R.id.ll_card, target)
+            .into(target)
     }
 
     /**
@@ -64,4 +58,26 @@
         }
         return str
     }
+
+    /**
+     * Shows the loaded image as the background of one card row. A successful load sets the card
+     * image; a failed load sets the error background.
+     */
+    private class CardBackgroundTarget(private val card: View) : SimpleTarget<Drawable>() {
+        // The background the row was inflated with, null if the layout declares none.
+        private val ownBackground: Drawable? = card.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            card.setBackgroundDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            card.setBackgroundDrawable(errorDrawable)
+        }
+
+        // Glide may recycle the earlier image from here on, so the card must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            card.setBackgroundDrawable(ownBackground)
+        }
+    }
 }
